Looking up an SQLSTATE fails outright when the server sends a code whose class we know but whose exact subclass is not in our table. Callers need a way to get the general class-level condition instead, so they can still categorise the failure. The existing strict lookup must keep behaving as it does.

Today fromCode matches the whole code or nothing. Its own comment spells out the consequence: 23999 belongs to listed class 23, yet it throws an IllegalArgumentException instead of giving INTEGRITY_CONSTRAINT_VIOLATION. That discards useful information, because the first two characters of an SQLSTATE already name the kind of failure. A server can send subclasses the table does not hold, and a caller translating a database error then gets a second, unchecked exception in place of a category.

I leave fromCode strict and put the fallback in a separate static method, fromCodeOrClass. DataBaseDao compares a SQLStateCode with INVALID_CATALOG_NAME, and other code probably treats the IllegalArgumentException as the sign of an unlisted code, so loosening fromCode could silently change what those callers see. Callers that want the broader answer can opt in by name. The comment on fromCode should point to the new method, since it is where a reader learns that no fallback exists.

The new method derives the class code from the first two characters plus 000 and makes one pass over the constants. An exact match returns at once; a class match is only remembered, so declaration order cannot let the general constant win over the specific one. Only five-character codes get a class code. A null or a code of another length can match only exactly, and otherwise throws, with the message quoting the code the caller passed rather than the derived one.

With 23999, fromCode throws "Unknown SQLStateCode: 23999" and continues to do so, while fromCodeOrClass returns INTEGRITY_CONSTRAINT_VIOLATION. With 23505 both return UNIQUE_VIOLATION. For 99999 both throw with that code in the message, as no class 99 is known. A test should pin down those three codes on both methods, plus null and a short input such as 23, which must throw rather than resolve to the class.

@@ -385,7 +385,7 @@
          * case folding. For example, fromCode("23505") returns UNIQUE_VIOLATION, while fromCode("
          * 23505") or fromCode("99999") throws. There is no fallback to a class-level constant
          * either: 23999 is in listed class 23 but is not itself listed, so it throws instead of
-         * returning INTEGRITY_CONSTRAINT_VIOLATION.
+         * returning INTEGRITY_CONSTRAINT_VIOLATION. Use fromCodeOrClass when that fallback is wanted.
          */
         public static SQLStateCode fromCode(String code) {
             // values() returns a fresh copy of the constants in declaration order on every call,
@@ -407,6 +407,29 @@
         }
 
         /**
+         * Like fromCode, but a five-character code that is not listed resolves to the constant for
+         * its class, so 23999 returns INTEGRITY_CONSTRAINT_VIOLATION. Throws the same
+         * IllegalArgumentException as fromCode when the class is not listed either.
+         */
+        public static SQLStateCode fromCodeOrClass(String code) {
+            String classCode = code != null && code.length() == 5 ? code.substring(0, 2) + "000" : code;
+            SQLStateCode classState = null;
+            for (SQLStateCode state : SQLStateCode.values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+                // Only remembered, because an exact match may still follow.
+                if (state.code.equals(classCode)) {
+                    classState = state;
+                }
+            }
+            if (classState == null) {
+                throw new IllegalArgumentException("Unknown SQLStateCode: " + code);
+            }
+            return classState;
+        }
+
+        /**
          * Returns the code in the same form fromCode matches against, so fromCode(x.getCode())
          * returns x for any constant whose code is unique in the table.
          */
